Cell tracking depends entirely on the legacy cell location API. On devices that report the serving cell only through the newer cell info list, the location comes back null or never changes. Then the current cell lookup returns nothing, and listeners never hear about a cell change. Please also read the serving cell from the cell info list when the device offers it, both for the on-demand lookup and for change notifications. Callers should keep seeing the same "gsm"/"cdma" types and lac/cid meaning they get today, and one cell should still be notified only once.

Today the monitor has one source of truth for the serving cell: `telephonyManager.getCellLocation()`, either pulled in `getCurrentCell` or pushed to `onCellLocationChanged`. Both paths go through `parseCellLocation`. It only understands `GsmCellLocation` and `CdmaCellLocation` and yields null for anything else or for a -1 area or id. The listener is registered for `LISTEN_CELL_LOCATION` only.

Since API 17 the platform has a second channel, `getAllCellInfo()` and the `LISTEN_CELL_INFO` callback `onCellInfoChanged`. It describes each visible cell with a typed identity: GSM, CDMA, LTE and, from API 18, WCDMA. It also has a flag for the registered one. Some devices fill only this channel properly. On them `getCellLocation()` returns null or a stale value, and the location callback rarely fires. For this monitor that means `getCurrentCell` returns null, so the cell info helper gets nothing. `CellDispatcher.notifyCellChanged` is also never reached, even though the phone knows exactly which cell it is on.

My plan is to treat the cell info list as a fallback and a second event source, not a replacement. `getCurrentCell` still asks `parseCellLocation` first. Only when that yields null, and the SDK is at least `JELLY_BEAN_MR1`, does it ask a new public `parseCellInfoList` with the result of `getAllCellInfo()`. When a cell is found, the call state is still attached exactly as before. So devices where the legacy API already works see no difference in the lookup.

For change notifications, the cell listener is registered for `LISTEN_CELL_LOCATION | LISTEN_CELL_INFO` on API 17 and up, and for the location event alone below that. The call-state listener stays registered for call state only. The comment claiming that each listener receives only one event is no longer true for the cell listener, so I rewrite it. The rollback in the catch block still only needs to unregister the call-state listener. The cell listener's `listen` call is still the last step before `appContext` is set, so if it throws, nothing was registered for it.

The key design question is what `type`, `lac` and `cid` the new path should report. The obvious idea would be new type strings such as "lte" and "wcdma". But the same LTE cell also arrives through the legacy path as a `GsmCellLocation`, whose `getLac()` is the tracking area code and whose `getCid()` is the cell identity, and it is tagged "gsm". If the cell info path called it "lte", the dedup would see a type change every time the two callbacks alternate. Listeners would be told about a move back and forth on a phone sitting still. Callers and anything that stores these values would also suddenly see a type string they have never seen. So LTE is reported as "gsm" with `getTac()` as lac and `getCi()` as cid, and WCDMA as "gsm" with `getLac()` and `getCid()`. This is the same shape the legacy location already uses. GSM maps directly. CDMA mirrors `parseCellLocation`, with `getNetworkId()` as lac and `getBasestationId()` as cid.

To keep one dedup for both sources, I move the body of `onCellLocationChanged` into a private static helper inside the listener class, `onCellParsed`. Both callbacks feed their parsed result into it. The comparison against `lastNetworkType`, `lastLac` and `lastCid`, the log texts and the dispatch stay exactly as they are. Because both sources produce the same triple for the same cell, a location update and a cell info update for gsm 4100/17 notify once together, not twice. The static fields are shared anyway. Both event types are delivered to the one cell listener on the looper that registered it, so the helper is not entered concurrently from these two callbacks.

`onCellInfoChanged` has a known quirk: some devices call it with a null list and expect the app to query the list itself. In that case I call `telephonyManager.getAllCellInfo()`, guarded by a try so a security or platform exception does not escape the callback. I then pass whatever I have to `parseCellInfoList`, which returns null for a null list. I also call `super.onCellInfoChanged`, which costs nothing.

`parseCellInfoList` walks the list and skips null entries and cells that are not `isRegistered()`. Neighbour cells must never be reported as the serving cell. For the first registered cell whose values are all known, it builds a `CellInfo` the same way `parseCellLocation` does. The identity classes report unknown values as `Integer.MAX_VALUE`, not only -1. So this path uses a small `isKnown` check that rejects both. I deliberately leave the -1 check in `parseCellLocation` as it is, so the legacy path returns exactly what it returns today. On a dual-SIM phone two cells may be registered. If the first has an unknown id, the loop moves on to the second instead of giving up, which is better than returning null. Only with both valid does the first in list order win.

Class availability needs care on old devices. `CellInfoGsm`, `CellInfoLte` and `CellInfoCdma` exist from API 17 and `CellInfoWcdma` from API 18. The method returns null right away below `JELLY_BEAN_MR1`, and the WCDMA branch is additionally guarded by `JELLY_BEAN_MR2`. The whole body sits in a try that catches `Throwable`, matching the file's style. The platform's `android.telephony.CellInfo` collides with this package's own `CellInfo`, so I refer to the platform type by its fully qualified name in the list parameters. The project's `CellInfo` is what both parsers return.

The imports grow by `android.os.Build`, the four `CellInfo*` and four `CellIdentity*` classes, and `java.util.List`. Apart from the new public `parseCellInfoList`, nothing else in the file's API changes. `init`, `unInit`, `addListener`, `getCurrentCell`, `isInCall` and `parseCellLocation` keep their signatures. `getCurrentCell` still returns null when init never ran, because `telephonyManager` is still null then. I update its comment to say that null now means neither source yielded a valid cell.

Take a device where `getCellLocation()` returns null and `getAllCellInfo()` holds a registered `CellInfoLte` with tac 4100 and ci 17, plus a neighbouring one that is not registered. Today `getCurrentCell` returns null and no notification is ever sent. With the change it returns a cell with type "gsm", lac 4100, cid 17 and the current call state. The first `onCellInfoChanged` dispatches gsm 4100/17 once. If the legacy callback then reports the same `GsmCellLocation` 4100/17, nothing more is dispatched. A registered CDMA cell whose base station id is `Integer.MAX_VALUE` yields null from the new path. Before, nothing was read from that path at all.

One behaviour that callers can notice is more notifications on devices where the legacy callback was silent. That is the point of the change. The type vocabulary and the meaning of lac and cid do not change, so saved data and listeners keep working. Re-init still does not reset the dedup fields, as the existing comment documents. I leave that alone.

Tests should pin down several things. Registered LTE, WCDMA, GSM and CDMA cells map to the expected type, lac and cid. Unregistered cells are skipped. `Integer.MAX_VALUE` and -1 both make a cell invalid, and a later registered valid cell is then picked. A null list gives null. `getCurrentCell` prefers the legacy location when it parses and falls back otherwise. Feeding the same cell through `onCellLocationChanged` and `onCellInfoChanged` dispatches exactly once. On an SDK below 17, `parseCellInfoList` returns null, and registration uses only the location event.

@@ -8,12 +8,23 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 提供基站地址信息的获取,保存了一份单例形式的TelephonyManager
@@ -42,13 +53,18 @@
                 Context applicationContext = context.getApplicationContext();
 
                 telephonyManager = (TelephonyManager) applicationContext.getSystemService(Context.TELEPHONY_SERVICE);
-                // Two separate listeners are registered, one per event, so each instance only
-                // receives the callback it was registered for.
+                // Two separate listeners are registered. The call-state listener only receives call
+                // events. The cell listener receives cell location updates and, from API 17, the
+                // cell info list as well, because some devices report the serving cell only there.
                 cellLocationListener = new CellStateListener();
                 callStateListener = new CellStateListener();
 
                 telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_CALL_STATE);
-                telephonyManager.listen(cellLocationListener, PhoneStateListener.LISTEN_CELL_LOCATION);
+                int cellEvents = PhoneStateListener.LISTEN_CELL_LOCATION;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    cellEvents |= PhoneStateListener.LISTEN_CELL_INFO;
+                }
+                telephonyManager.listen(cellLocationListener, cellEvents);
                 // appContext is set last, so if any step throws it stays null and a later init
                 // tries again.
                 appContext = applicationContext;
@@ -92,9 +108,13 @@
     public static CellInfo getCurrentCell() {
         try {
             if (telephonyManager != null) {
-                // Returns null when init never ran, the location cannot be parsed, or a call
-                // throws; otherwise the result also carries the current call state.
+                // Returns null when init never ran, neither the cell location nor the cell info
+                // list yields a valid cell, or a call throws; otherwise the result also carries
+                // the current call state. The cell location is preferred when it parses.
                 CellInfo cellInfo = parseCellLocation(telephonyManager.getCellLocation());
+                if (cellInfo == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    cellInfo = parseCellInfoList(telephonyManager.getAllCellInfo());
+                }
                 if (cellInfo != null) {
                     cellInfo.callState = telephonyManager.getCallState();
                     return cellInfo;
@@ -152,7 +172,28 @@
 
         @Override
         public void onCellLocationChanged(CellLocation location) {
-            CellInfo cellInfo = parseCellLocation(location);
+            onCellParsed(parseCellLocation(location));
+        }
+
+        @Override
+        public void onCellInfoChanged(List<android.telephony.CellInfo> cellInfoList) {
+            super.onCellInfoChanged(cellInfoList);
+            try {
+                // Some devices deliver a null list here and expect the list to be queried.
+                if (cellInfoList == null && telephonyManager != null) {
+                    cellInfoList = telephonyManager.getAllCellInfo();
+                }
+            } catch (Throwable ignore) {
+
+            }
+            onCellParsed(parseCellInfoList(cellInfoList));
+        }
+
+        /**
+         * Shared by the cell location and the cell info callbacks, so the same cell reported by
+         * both sources is only notified once.
+         */
+        private static void onCellParsed(CellInfo cellInfo) {
             if (null != cellInfo) {
                 // A difference in any one of type, area code or id counts as a move: gsm 4100/17
                 // followed by gsm 4100/18 notifies, while a repeat of 4100/18 does not.
@@ -208,4 +249,65 @@
         return null;
     }
 
+    /**
+     * Picks the registered (serving) cell from the cell info list available since API 17. LTE
+     * and WCDMA cells are reported as "gsm", the same way GsmCellLocation describes them, with
+     * the tracking area code or lac as lac and the cell identity as cid, so this path agrees with
+     * parseCellLocation and the dedup does not see a change between the two sources.
+     * Neighbouring cells are skipped, and an unknown value, reported here as Integer.MAX_VALUE
+     * or -1, makes a cell invalid; the first registered valid cell wins.
+     */
+    public static CellInfo parseCellInfoList(List<android.telephony.CellInfo> cellInfoList) {
+        if (cellInfoList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            for (android.telephony.CellInfo info : cellInfoList) {
+                if (info == null || !info.isRegistered()) {
+                    continue;
+                }
+                String type = "";
+                int lac = -1;
+                int cid = -1;
+                if (info instanceof CellInfoGsm) {
+                    CellIdentityGsm identity = ((CellInfoGsm) info).getCellIdentity();
+                    type = "gsm";
+                    lac = identity.getLac();
+                    cid = identity.getCid();
+                } else if (info instanceof CellInfoLte) {
+                    CellIdentityLte identity = ((CellInfoLte) info).getCellIdentity();
+                    type = "gsm";
+                    lac = identity.getTac();
+                    cid = identity.getCi();
+                } else if (info instanceof CellInfoCdma) {
+                    CellIdentityCdma identity = ((CellInfoCdma) info).getCellIdentity();
+                    type = "cdma";
+                    lac = identity.getNetworkId();
+                    cid = identity.getBasestationId();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                        && info instanceof CellInfoWcdma) {
+                    CellIdentityWcdma identity = ((CellInfoWcdma) info).getCellIdentity();
+                    type = "gsm";
+                    lac = identity.getLac();
+                    cid = identity.getCid();
+                }
+                // 有效数据
+                if (!TextUtils.isEmpty(type) && isKnown(lac) && isKnown(cid)) {
+                    CellInfo cellInfo = new CellInfo();
+                    cellInfo.type = type;
+                    cellInfo.lac = lac;
+                    cellInfo.cid = cid;
+                    return cellInfo;
+                }
+            }
+        } catch (Throwable e) {
+
+        }
+        return null;
+    }
+
+    private static boolean isKnown(int value) {
+        return value != -1 && value != Integer.MAX_VALUE;
+    }
+
 }
